The new-password screen of the password recovery flow looks finished but ignores what the user types. The continue button is bound and never wired up, so tapping it does nothing. Any text, including an empty field, is left as it is with no feedback. The screen should only let the user continue once something plausible has been typed. A rejected password should be explained in the tips line under the title. An accepted password should be held by the screen so the login activity can pick it up. Each time the screen is shown again, it should start from a clean form.

Right now the fragment inflates its layout, binds its views with ButterKnife and casts its host to LoginActivity in init. After that it does almost nothing. show, findView and setListener are empty. The only click handler is the annotated onViewClicked, and its switch only has a case for close_img. mEtPwd, mTvTips and mBtnContinue are bound fields that no code in the fragment ever reads or writes. A user on this step can type anything into the password field and press continue, and nothing happens. No check runs, no message appears, and the activity never receives a value.

I want the form to behave like a real input step. Continue stays disabled until the field holds at least the minimum length. Pressing it checks the password against a few local rules. A failure explains itself in mTvTips. A success stores the password where the host can read it. The rules I settle on are a length of 6 to 16 characters, only printable ASCII (so no spaces and no full-width or other non-ASCII characters), and at least one letter plus at least one digit. These are client-side checks to give quick feedback. Whatever the server enforces still applies on top of them.

The first design question is how to hook up the continue button. Adding R.id.btn_continue to the @OnClick list looks natural, since the annotation already routes two ids into onViewClicked. The binding class for this fragment lives in the source tree next to it, though, and it is what actually attaches those listeners. Changing the annotation alone would probably leave the button unwired until that class is rebuilt. I would rather not depend on that. Attaching the listener myself in setListener keeps it independent of the binding class, and setListener is the hook the base class provides for this. I leave the annotated method and the numeric id in it exactly as they are.

The second question is where to keep state. The tips line has text from the layout, and I don't want to hard-code a copy of it. So init records whatever mTvTips shows at that point in a new mDefaultTips field. Every time the text changes, the tips go back to that default. An accepted password goes into a private mNewPwd field. A public getNewPwd lets LoginActivity read it, since the activity keeps a reference to this fragment in mInputNewPwdFragment. Any change to the field clears mNewPwd again, so the activity can never read a value the user has since edited.

The base fragment probably calls findView, init and setListener from its own onCreateView. Here that call comes after ButterKnife.bind, so the bound views should already exist when init and setListener run. I still have to check that order in BaseFragment, because both methods now touch views. show is less certain. It may be called for a fragment whose view does not exist yet. So the reset in show returns early when mEtPwd is null, and otherwise clears the field, the stored password and the tips, and disables the button. Clearing the text also fires the text watcher, which resets the same things, so running both is harmless.

The enable rule is deliberately loose: length at least MIN_PWD_LENGTH. If the button only lit up for a fully valid password, the user would never see why it stayed grey. Letting them press it once the length is plausible lets the full check explain a letters-only or over-long password in words. The full check sits in a private checkPwd. It returns null for a valid password and a short message otherwise, and submitNewPwd shows that message in mTvTips.

A few examples, before and after. Typing "abc12" today changes nothing visible, and pressing continue does nothing. With the new code, that is five characters, below the minimum of six, so the button stays disabled. Typing "abcdef" today is equally silent. With the new code the button enables, because the length is six. Pressing it fails the letter-and-digit rule, mTvTips shows "密码需同时包含字母和数字", and getNewPwd returns null. Typing "abc123" and pressing continue passes every rule, so getNewPwd returns "abc123" and the tips line keeps its default text.

Edge cases to cover. "abc 12345" contains a space, which is 0x20 and so below the 0x21 lower bound, so it is rejected with the character message rather than the length one. A seventeen-character password enables the button and then fails on length. The messages are plain literals, because I don't know which string resources exist for this screen. Moving them into resources later is easy. The loop returns on the first bad character, and it only reports the letter-and-digit rule once every character has passed the character check. So each rejected password gets exactly one message.

Two comments need attention. The header comment currently says that only the close button does anything. That stops being true, so it has to describe the continue button's behaviour and limit the close-button remark to the annotated click targets. The comment on onViewClicked still holds, because that method does not change. The comment in init about the LoginActivity cast also stays correct.

Nothing that other code relies on changes. mInputNewPwdFragment is still created with the no-argument constructor. onViewClicked keeps its signature and annotation, so the binding class still compiles and still calls it with the view it receives. The additions are getNewPwd, three imports from android.text, and private fields and methods. Sending the new password to the server is left to the activity and is a separate step. This change only makes sure the activity gets a checked value to send.

A test for this screen should pin down the following. Continue is disabled on a fresh or re-shown form and for inputs shorter than six characters. It is enabled at six. "abcdef", "123456", a seventeen-character string and a string containing a space each produce their specific message and leave getNewPwd null. "abc123" makes getNewPwd return exactly "abc123". Editing the field after a successful press sets getNewPwd back to null and restores the original tips text.

@@ -1,10 +1,15 @@
 /*
- * Shows the new-password form inside LoginActivity, binding its views with ButterKnife. Of its
+ * Shows the new-password form inside LoginActivity, binding its views with ButterKnife. The
+ * continue button stays disabled until the field holds a plausible length, explains a rejected
+ * password in the tips line and keeps an accepted one for the activity to read. Of the annotated
  * click targets, only the close button does anything, and it finishes the activity.
  */
 package com.galrivo.xc.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     private View mView;
     private LoginActivity mActivity;
     Unbinder unbinder;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private CharSequence mDefaultTips;
+    private String mNewPwd;
 
 
     @Override
@@ -60,7 +69,13 @@
 
     @Override
     public void show() {
-
+        if (mEtPwd == null) {
+            return;
+        }
+        mEtPwd.setText("");
+        mNewPwd = null;
+        mTvTips.setText(mDefaultTips);
+        mBtnContinue.setEnabled(false);
     }
 
     @Override
@@ -73,11 +88,34 @@
         // The cast assumes the host is LoginActivity; any other host throws ClassCastException
         // here.
         mActivity = (LoginActivity) getBaseActivity();
+        mDefaultTips = mTvTips.getText();
+        mBtnContinue.setEnabled(false);
     }
 
     @Override
     public void setListener() {
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewPwd = null;
+                mTvTips.setText(mDefaultTips);
+                mBtnContinue.setEnabled(s.length() >= MIN_PWD_LENGTH);
+            }
+        });
+        mBtnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewPwd();
+            }
+        });
     }
 
     @Override
@@ -99,4 +137,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the password accepted by the continue button, or null while none has been
+     * accepted since the field last changed.
+     */
+    public String getNewPwd() {
+        return mNewPwd;
+    }
+
+    private void submitNewPwd() {
+        String pwd = mEtPwd.getText().toString();
+        String error = checkPwd(pwd);
+        if (error != null) {
+            mNewPwd = null;
+            mTvTips.setText(error);
+            return;
+        }
+        mNewPwd = pwd;
+    }
+
+    /**
+     * Returns null for an acceptable password, otherwise the message to show in the tips line.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
